Every checkTime variant reads the clock once, then reads it again for each branch test. The "earlier" test and the "equal" test therefore compare different readings. The printed message can contradict what actually happened. With 1000 stored, a re-read of 1000 followed by 1001 reports that time moved forward rather than that it stood still. A re-read of 1000 followed by an earlier adjusted value also ends up in the forward branch. Each call should print the verdict for one stored reading against one later reading, the same way in every variant, and the comments should say so.

All eleven clock methods share one body: checkTime, checkTimeAgain, checkTimeOnce, checkTimeTwice, checkTimeNow, checkTimeLater, checkTimeEarlier, checkTimeStill, checkTimeMoving, checkTimeFlow and checkTimeSample. Each stores System.currentTimeMillis() in timestamp. The if condition then calls System.currentTimeMillis() again and tests it with less-than. If that fails, the else-if calls it a third time and tests that reading for equality. The comments already admit this. The checkTime comment says the equality test uses a different reading from the less-than test, and the checkTimeFlow comment says the clock is read up to three times.

That admission is the bug. The three messages are meant to classify one comparison: later reading below, equal to, or above the stored one. Splitting that comparison across two later readings means no single pair of readings decides the outcome. The documented example shows it. With 1000 stored, a first re-read of 1000 fails "less than", and a second re-read of 1001 fails "equal". The method prints "Ok, time still moving forward" even though its first re-read saw time standing still.

There is a worse case. Say the stored value is 1000, the first re-read is 1000, and the system clock is then set back so that the second re-read is 999. The less-than test fails on 1000 and the equality test fails on 999, so the method again prints "Ok, time still moving forward". That is exactly the situation the "Time travelling" branch exists for, and the verdict is the opposite of what the clock did. The reason is that the else branch is reached whenever neither test passes. With two different readings, "neither passes" no longer means "the later reading was greater".

The repair is to take exactly one later reading, keep it in a local, and run both tests against that local. Then the three branches are mutually exclusive and exhaustive over one pair of numbers. The else branch means precisely that the later reading is greater than the stored one. Each call still reads the clock afresh, twice in total: once for timestamp and once for the comparison.

Two ways of applying this suggest themselves. The first is to patch each of the eleven copies in place, adding a local in each and rewriting both conditions. That touches the same three lines eleven times and leaves eleven identical bodies that can drift apart again. The next person who changes a message or a condition in one copy would have to remember the other ten. The double-read pattern is already copied into all eleven bodies in the same way.

The second way is to move the corrected comparison into one private method and have every public variant delegate to it. I prefer this. The corrected logic then lives in one place, and each variant becomes a single call. The variants really are the same behaviour under different names, and the comments already present them as copies ("Same comparison as checkTime", "Another copy of the same three-way clock comparison").

The shared method is private and named reportClockComparison, so no other file can depend on it. All eleven public signatures stay as they are: no arguments, void, non-static. Anything calling them today compiles unchanged and still gets one line on standard output per call. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The three joke comments inside the branches move into the shared method with them.

The comment about the backwards branch also moves into the shared method. It needs a small correction, because "between the calls" now means specifically the two calls that produce timestamp and the later reading.

Several comments become false and must be mended. The checkTime comment describes the split readings and ends its example in the last message. It should now describe one stored reading compared against one later reading. With 1000 stored and a re-read of 1000, the first test fails and the second passes, so the middle message prints. The checkTimeOnce comment calls itself "another copy" with "fresh readings". It should say it is the same comparison with a fresh pair of readings on every call. The checkTimeFlow comment claims up to three reads and should say the clock is read twice.

The checkTimeAgain comment says a fast run at millisecond resolution often sees an equal reading and prints the middle message. That stays true, and it is now more reliably true, because an equal first re-read can no longer be overridden by a tick before a second one.

Here are the two examples under the new lines. Stored 1000, later reading 1000: now < timestamp is false, now == timestamp is true, and "Time stood still!" prints. Previously a second re-read of 1001 would have produced "Ok, time still moving forward". Stored 1000 with the clock set back, later reading 999: now < timestamp is true and "Time travelling, woo hoo!" prints. In the old code, the adjustment could land between the two re-reads and send the call to the forward branch instead.

A caller can notice only one difference: which of the three messages appears in the narrow cases where the old code's readings disagreed. In every case where the old first and second re-reads happened to match, the output is identical. The number of lines printed per call stays at exactly one.

The edge cases are the ones the clock can produce. Equal readings are common at millisecond resolution. A backwards step is rare and needs a system time adjustment between the two reads. Large forward jumps simply land in the else branch. There is no overflow concern, because the values are only compared, never subtracted. The other members of the class (the greetings, the Date getters, the throwWrapped variants and the spin loops) share no state with the clock methods and are not touched.

A test should pin down that every variant prints exactly one of the three known lines per call, captured from System.out. It should also check that checkTime and each named variant behave identically. Forcing a specific branch would need control over the clock, which the class does not offer, so the deterministic point worth asserting is structural. The verdict comes from one comparison, and repeated fast calls print "Time stood still!" or "Ok, time still moving forward" but never "Time travelling" unless the system clock is adjusted.

@@ -84,20 +84,29 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings. Each branch test calls
-     * System.currentTimeMillis again, so the equality test uses a different reading from the
-     * less-than test. Example: with 1000 stored, a first re-read of 1000 fails the first test, and
-     * a second re-read of 1001 fails the second, so the last message prints.
+     * Takes one clock reading as the stored timestamp, then a single later reading, and compares
+     * that one later reading with the stored one in both tests. Example: with 1000 stored and a
+     * re-read of 1000, the first test fails and the second passes, so the middle message prints.
      */
     public void checkTime() {
+        reportClockComparison();
+    }
+
+    /**
+     * Shared by every checkTime variant. The clock is read exactly twice, once for the stored
+     * timestamp and once for the reading that both branch tests compare against it, so the
+     * message printed always describes one pair of readings.
+     */
+    private void reportClockComparison() {
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A wall-clock reading can go backwards only if the system time is adjusted between the
-        // calls; that is the only way into this branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // two calls; that is the only way into this branch.
+        if (now < timestamp) {
             // ha ha, good one
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             // maybe
             System.out.println("Time stood still!");
         } else {
@@ -115,36 +124,14 @@
      * reading and prints the middle message.
      */
     public void checkTimeAgain() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the same three-way clock comparison, with fresh readings on every call.
+        reportClockComparison();
+    }
+
+    /**
+     * The same three-way clock comparison, with a fresh pair of readings on every call.
      */
     public void checkTimeOnce() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date getTimestamp() {
@@ -152,63 +139,19 @@
     }
 
     public void checkTimeTwice() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkTimeNow() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkTimeLater() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkTimeEarlier() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -225,18 +168,7 @@
     }
 
     public void checkTimeStill() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -255,18 +187,7 @@
     }
 
     public void checkTimeMoving() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date getDateStamp() {
@@ -286,37 +207,15 @@
     }
 
     /**
-     * The clock is read up to three times here, once before the tests and once for each test
-     * evaluated.
+     * The clock is read twice here, once for the stored timestamp and once for the single
+     * reading that both tests compare against it.
      */
     public void checkTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void checkTimeSample() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            // ha ha, good one
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // maybe
-            System.out.println("Time stood still!");
-        } else {
-            // ok, most likely
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
